Pressing Done or Enter in the phone number field before the terms box is ticked does nothing, and the box may be hidden behind the keyboard. The user gets no feedback. The keyboard should get out of the way and focus should move to the terms box.

Today both keyboard paths check `acceptTermsCheckbox.isChecked()` and call `getPresenter3().onSubmit()` only when it is true. The editor listener consumes `IME_ACTION_DONE` either way. The key listener consumes Enter on both down and up and acts only on `ACTION_UP`. When the box is unchecked, both return true and nothing else happens. The keyboard stays open and probably covers the checkbox under the field, so the user cannot tell why Done did nothing.

The two listeners repeat the same check, so I'll move the shared "keyboard asked to submit" behaviour into one private helper next to `getPresenter3()`. Both listeners will call it. When the box is checked, the helper submits as before. When it isn't, it hides the keyboard with `AppUtils.hideSoftKeyboard(mMsisdn)`, the call `onDetach` already uses, and calls `requestFocus()` on the checkbox. I'm not showing an error through `setError`. That would sit on the number field and wrongly suggest the number is at fault, and it would need a new text resource. Disabling Done outright would hide the action, which is worse than a hint.

The consumption rules stay as they are. DONE still returns true and other actions return false. Enter is still consumed on both key down and key up, and the helper runs only on `ACTION_UP`, so one press triggers it once. Hiding the keyboard while the controller is attached partly breaks the idea that the keyboard is shown exactly while attached. It comes back when the user taps the field again, and `onAttach` still shows it on the next attach. I'll reword the comments in both listeners so they describe the new unchecked path.

For example, with the box unchecked, pressing Done currently returns true and nothing else happens. Afterwards it still returns true, but the keyboard closes and the checkbox gets focus; the presenter is not called. With the box checked, Done or an Enter key-up calls `onSubmit()` exactly once, both now and after the change. A test should cover both states on both paths, and should check that Enter key-down with an unchecked box neither hides the keyboard nor changes focus.

@@ -97,11 +97,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // DONE is consumed even when the terms are not accepted, so the keyboard's default
-                // action never runs. Submit happens only when the box is checked.
+                // action never runs. Submit happens only when the box is checked; otherwise the
+                // user is pointed at the terms box.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (acceptTermsCheckbox.isChecked()) {
-                        getPresenter3().onSubmit();
-                    }
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
@@ -115,12 +114,10 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                // Enter is consumed on both key down and key up, but submit runs only on
-                // ACTION_UP, so one press submits once.
+                // Enter is consumed on both key down and key up, but the submit attempt runs only
+                // on ACTION_UP, so one press is handled once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (acceptTermsCheckbox.isChecked()) {
-                        getPresenter3().onSubmit();
-                    }
+                    submitFromKeyboard();
                 }
                 return true;
             }
@@ -249,6 +246,17 @@
 
     public MsisdnPresenter getPresenter3() {
         return presenter;
+    }
+
+    private void submitFromKeyboard() {
+        if (acceptTermsCheckbox.isChecked()) {
+            getPresenter3().onSubmit();
+        } else {
+            // The terms box may be covered by the keyboard; hide it and move focus to the box
+            // so the user sees what is still missing.
+            AppUtils.hideSoftKeyboard(mMsisdn);
+            acceptTermsCheckbox.requestFocus();
+        }
     }
 
     public interface EnterMsisdnSubcomponent extends dagger.android.AndroidInjector<EnterMsisdnController> {
